Transfers always start from byte zero. Download opens the local target with a plain FileOutputStream, so it is truncated, and upload always sends the whole local file with a store. When a large transfer breaks halfway, for example because the link drops or the timeout given to connect runs out, the caller can only repeat the whole transfer. We want to be able to continue an interrupted download or upload from the data already at the target, in both directions. Existing download and upload calls must behave exactly as they do today.

Both transfer methods follow the same pattern. They call checkConnected, open a local stream, hand it to the connection and turn the outcome into a boolean, with the message going into error. On the download side, `new FileOutputStream(toPath)` truncates whatever is already at toPath before retrieveFile is called. On the upload side, `new FileInputStream(fileName)` is passed straight to storeFile, so the server gets a STOR of the complete file.

Neither path can pick up after a failure. The connect method sets the same timeout on the connect, the data transfer and the default socket, so a slow link can end a transfer partway. The caller then holds a partial local file or a partial remote file and has to send everything again.

The FTP client from commons-net already provides what a resume needs. setRestartOffset makes the next retrieval send REST before RETR, so the server starts at a given byte. appendFile sends APPE, which adds to an existing remote file. The missing pieces are how to find the offset and how to connect these calls into the wrapper's flag-and-error style.

I am adding resumeDownload and resumeUpload as public methods with the same parameters as download and upload. I am not adding a boolean parameter to the existing methods, because that would change their signatures for every caller. Both public download methods delegate to one private retrieve method, and both upload methods delegate to one private store method, each taking a resume flag. That leaves one copy of the stream handling, the flush and sync, and the close-on-exception logic. With the flag false, both helpers do exactly what the current bodies do. download still opens the file without append, still leaves the restart offset at 0, still calls storeFile or retrieveFile, and still sets "Download Failed" or "Upload Failed".

For a download, the offset is the length of the local file, and only if toPath is an existing regular file. If it is positive, I open the stream in append mode so nothing already on disk is discarded. I then call setRestartOffset(offset) before retrieveFile. I reset the offset to 0 right after the call and also in the catch. The library normally clears it when it opens the data connection, but an exception before that point would leave the REST pending. Without the reset, the next plain download on the same connection would silently start mid-file.

Before sending REST I ask the server for the remote size. If the local file is already as long as the remote one, nothing is missing, so I return true without a transfer. A REST at end-of-file would otherwise be answered in different ways by different servers. If the local file is longer than the remote one, it cannot be a prefix of it, so I set "Download Failed" and return false. Both checks run before the output stream is opened, so no stream leaks and the local file is untouched. If the size is unknown (-1), I fall through and let the server decide on REST.

For the remote size there is no typed getter I can count on in the commons-net version this code was written against. The class already sends raw commands through sendCommand(String, String), as listDirectory does. So a small private remoteSize helper sends SIZE and, on a positive completion, parses the number after the three-digit code and the space from getReplyString, trimming the CRLF. Any failure returns -1: a refusal, a parse error, or an I/O exception. The helper does not call setError, because "SIZE not supported" is not an error for the caller. It only means resuming is not possible and a full transfer happens.

An upload needs the offset on the other side. I ask for the remote size of toPath. If it is larger than the local file, the remote file is not a prefix, so I fail with "Upload Failed". If it is positive and equal to the local length, the upload is already complete and I return true. Otherwise I skip that many bytes in the input stream in a loop, because skip may return less than requested, and then call appendFile so the server receives only the tail. If skip stalls before reaching the offset, I fail rather than append data from the wrong position. When the size is -1 or 0, the store helper calls storeFile exactly as upload does now. This covers a missing remote file and a server without SIZE, and it still gives a correct, complete file.

I chose APPE over REST plus STOR for uploads because REST before STOR is more often rejected by servers than APPE, and APPE needs no state on the connection that would have to be reset afterwards. For downloads there is no append counterpart, so REST is the only choice.

Two examples. Take a 10000-byte remote file where an earlier download left 4096 bytes locally. Today, download truncates the local file and retrieves all 10000 bytes. With resumeDownload, the remote size is 10000 and the local size is 4096, so REST 4096 is sent, the remaining 5904 bytes are appended, and the result is 10000 bytes after the flush and sync. In the reverse case, with 10000 bytes local and 4096 already on the server, resumeUpload skips 4096 bytes of the input stream and sends APPE with the remaining 5904 bytes. Today's upload would resend all 10000 with STOR.

Edge cases. A zero-length local file gives a download offset of 0, so the resume is an ordinary full transfer, and in the upload case an empty remote file is still created when the remote size is -1 or 0. A local target that is a directory has isFile false, so the offset is 0 and opening the stream fails as it does today, with the exception text in error. Negative sizes never reach skip, because the loop only runs while skipped is below the offset. None of these paths touch the cached entries, which is also true of the current transfer methods.

Outside the transfer code, I need an import for java.io.File, and the header comment should say that plain download and upload replace the whole target while the resume variants continue from the existing length. The comment on the flush and sync stays accurate for both paths.

A test should pin down several things. The plain download still truncates an existing local file. resumeDownload on a partial file sends REST with the local length and ends with the full content. A complete local file leads to no RETR, and a longer local file yields false with "Download Failed". resumeUpload against a server that refuses SIZE falls back to STOR. A partial remote file yields APPE with exactly the tail bytes. A failed transfer leaves the restart offset at 0, so the following plain download starts at byte zero.

@@ -4,10 +4,13 @@
  * current directory and caches its entries. Every other operation first calls checkConnected,
  * which passes only when state is 1 and the connection check succeeds, and tears the session down
  * otherwise. listNames and listDetails read the cached entries, which only connect and
- * changeDirectory refresh, so they never query the server themselves.
+ * changeDirectory refresh, so they never query the server themselves. download and upload always
+ * replace the whole target; resumeDownload and resumeUpload continue from the length already
+ * present at the target and fall back to a full transfer when the server reports no size.
  */
 package com.velritix.basiccore;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -257,14 +260,50 @@
 	
 	public final boolean download(String fromPath, String toPath)
 	{
+		return(retrieve(fromPath, toPath, false));
+	}
+	
+	public final boolean resumeDownload(String fromPath, String toPath)
+	{
+		return(retrieve(fromPath, toPath, true));
+	}
+	
+	private boolean retrieve(String fromPath, String toPath, boolean resume)
+	{
 		boolean result = false;
 		if (checkConnected())
 		{
 			FileOutputStream fo = null;
 			try
 			{
-				fo = new FileOutputStream(toPath);
-				if (!connection.retrieveFile(fromPath, fo))
+				long offset = 0;
+				if (resume)
+				{
+					File local = new File(toPath);
+					if (local.isFile()) offset = local.length();
+					if (offset > 0)
+					{
+						// An unknown remote size (-1) leaves the decision to the server's REST reply.
+						long remote = remoteSize(fromPath);
+						if ((remote >= 0) && (offset > remote))
+						{
+							setError("Download Failed");
+							return(result);
+						}
+						if (offset == remote)
+						{
+							result = true;
+							return(result);
+						}
+					}
+				}
+				// A positive offset appends to the local file and sends REST so the server starts at
+				// the first missing byte.
+				fo = new FileOutputStream(toPath, offset > 0);
+				connection.setRestartOffset(offset);
+				boolean ok = connection.retrieveFile(fromPath, fo);
+				connection.setRestartOffset(0);
+				if (!ok)
 				{
 					fo.close();
 					setError("Download Failed");
@@ -279,13 +318,23 @@
 					result = true;
 				}
 			}
-			catch (Exception e) { setError(e.toString());if (fo != null) { try { fo.close(); } catch (IOException x) {} }}
+			catch (Exception e) { setError(e.toString());connection.setRestartOffset(0);if (fo != null) { try { fo.close(); } catch (IOException x) {} }}
 		}
 		return(result);
 	}
 	
 	public final boolean upload(String fileName, String toPath)
 	{
+		return(store(fileName, toPath, false));
+	}
+	
+	public final boolean resumeUpload(String fileName, String toPath)
+	{
+		return(store(fileName, toPath, true));
+	}
+	
+	private boolean store(String fileName, String toPath, boolean resume)
+	{
 		boolean result = false;
 		if (checkConnected())
 		{
@@ -293,7 +342,40 @@
 			try
 			{
 				fi = new FileInputStream(fileName);
-				if (!connection.storeFile(toPath, fi))
+				long offset = 0;
+				if (resume)
+				{
+					// A missing remote file or a server without SIZE gives -1, which means a full upload.
+					offset = remoteSize(toPath);
+					long localSize = new File(fileName).length();
+					if (offset > localSize)
+					{
+						fi.close();
+						setError("Upload Failed");
+						return(result);
+					}
+					if ((offset > 0) && (offset == localSize))
+					{
+						fi.close();
+						result = true;
+						return(result);
+					}
+					long skipped = 0;
+					while (skipped < offset)
+					{
+						long n = fi.skip(offset - skipped);
+						if (n <= 0) break;
+						skipped += n;
+					}
+					if (skipped < offset)
+					{
+						fi.close();
+						setError("Upload Failed");
+						return(result);
+					}
+				}
+				// With a positive offset only the missing tail is sent and APPE adds it to the remote file.
+				if (!((offset > 0) ? connection.appendFile(toPath, fi) : connection.storeFile(toPath, fi)))
 				{
 					fi.close();
 					setError("Upload Failed");
@@ -407,6 +489,22 @@
 		return(result);
 	}
 	
+	private long remoteSize(String path)
+	{
+		// Returns -1 when the size is unknown; that is not recorded as an error.
+		long size = -1;
+		try
+		{
+			if (FTPReply.isPositiveCompletion(connection.sendCommand("SIZE", path)))
+			{
+				String reply = connection.getReplyString();
+				if ((reply != null) && (reply.length() > 4)) size = Long.parseLong(reply.substring(4).trim());
+			}
+		}
+		catch (Exception e) { size = -1; }
+		return(size);
+	}
+	
 	private void setError(String msg)
 	{
 		// Keeps the first message and ignores later ones; passing null clears it so the next
